The activity allocates a class-keyed map for extra per-activity data in its constructor, but nothing can put or read anything in it. Helpers that need to live exactly as long as this activity have nowhere to hang off it. I want a typed way to store, read, check and remove one value per class on the activity. Stored values that observe lifecycles should follow this activity's lifecycle automatically while they are stored. Everything should be released when the activity is destroyed, so nothing stored outlives it.

Right now the class holds two pieces of state. One is the `LifecycleRegistry` called `referrerDetails`, which `getLifecycle` returns. The other is `extras`, a `SimpleArrayMap<Class<? extends Object>, Object>` that the constructor creates and then never touches again. The map costs an allocation per activity and does nothing, since no method reads it or writes it. The shape of its key type makes the intent plain: one value per class, looked up by that class. The gap is that the API around it was never written.

The feature I want is a small typed store on the activity. `putExtraData(Class<T>, T)` stores a value under its type. `getExtraData(Class<T>)` returns it already cast, or null if it is missing. `hasExtraData` checks whether a key is present. `removeExtraData` takes a value out and returns it. Keying by `Class<T>` and returning through `type.cast` lets the compiler tie the value type to the key, so callers never cast by hand. `Class.cast(null)` returns null, so a missing entry comes back as null without any special branch. Callers must call these methods by name, so those names are the public surface of the feature.

The more interesting half is how the store relates to `referrerDetails`. The things one hangs off an activity this way are usually helpers that care about the activity's state: start something on resume, stop it on pause. The activity already has a lifecycle those helpers could follow, and the natural move is to connect the two. I am going to add a `LifecycleObserver` import. Any stored value that implements `LifecycleObserver` gets registered with `referrerDetails` while it sits in the map and unregistered when it leaves. A caller then stores the helper once and does not have to remember a matching `removeObserver`.

I considered leaving observer registration to callers and keeping the store a plain map. That just moves the bookkeeping onto every caller, and forgetting the removal is exactly the leak this store should prevent. I also considered a marker base class that every extra must extend. That would change the declared value type of `extras`, and it would rule out storing ordinary objects. Checking `instanceof LifecycleObserver` keeps the map's current type and makes lifecycle tracking opt-in just by implementing the interface.

Replacement needs care. `putExtraData` takes the previous value that `put` or `remove` returns on the map. If the previous value is the very instance being stored again, nothing changes and the method returns early. Otherwise it detaches the old value and attaches the new one. A null value means removal, so `putExtraData(Foo.class, null)` behaves like `removeExtraData(Foo.class)` except that it returns nothing. I reject a null type with an `IllegalArgumentException`. `SimpleArrayMap` would accept a null key, but `getExtraData` would then fail on `type.cast`, so a null key can only cause confusion later.

One subtle case is a single observer instance stored under two keys. Say an object implements two interfaces and is registered under both. Removing it from one key must not unregister it while the other key still holds it. The private `detachExtra` helper therefore calls `removeObserver` only when `extras.containsValue` no longer finds the value. `attachExtra` does not need the reverse check. `LifecycleRegistry.addObserver` probably ignores an observer that is already registered, so adding the same instance a second time under another key should do no harm. That is worth confirming against the registry in use.

Destruction is the other half. Today nothing releases `extras`, because nothing ever puts anything in it. Once it holds helpers, those helpers and the activity would hold each other until the activity itself is collected. If some helper is also referenced from outside, it would keep observing a dead registry. I am adding an `onDestroy` override that calls `super.onDestroy()` first and then empties the map from the last index down. It removes each entry with `removeAt` and passes each value to `detachExtra`. Iterating backwards keeps the indices valid while entries are removed. Removing each entry before detaching makes the `containsValue` check work for the shared-instance case: the first copy stays attached while a second copy remains, and the last copy gets detached.

The ordering against `ReportFragment` matters here. `onCreate` injects that fragment, and it is what moves the registry to DESTROYED. By the time `Activity.onDestroy` body code runs, the fragment has probably already reported ON_DESTROY. On newer platforms it reports through pre-destroy activity callbacks, and on older ones the fragment's own destroy runs before the activity's. Stored observers therefore see ON_DESTROY before the store drops them, which is what they would expect. Calling `removeObserver` on a registry that is already DESTROYED is harmless. Treat this ordering as probable, not guaranteed: a test should check that an observer stored as an extra receives ON_DESTROY.

Some examples make the behaviour concrete. Take an activity in the RESUMED state and a helper `h` of some class `H` that does not implement `LifecycleObserver`. Under the present lines there is no way to attach `h` to the activity at all, and `extras` stays at size zero for the activity's whole life. Under the new lines, `putExtraData(H.class, h)` stores it. `getExtraData(H.class)` returns `h`, `hasExtraData(H.class)` is true, and `getExtraData(String.class)` returns null. `removeExtraData(H.class)` then returns `h`, and a second `getExtraData(H.class)` returns null.

Now take an observer `o` of class `O` stored while the activity is RESUMED. `attachExtra` calls `referrerDetails.addObserver(o)`, and the registry probably replays ON_CREATE, ON_START and ON_RESUME to `o` so it catches up. Storing a different `O` instance `o2` under `O.class` then returns `o` as the previous value. Since `o` is no longer in the map, it is removed from the registry, and `o2` is added and caught up the same way. After `onDestroy`, the map is empty and neither instance is registered.

Apart from that, behaviour stays as it is. `getLifecycle` still returns the same registry. `onSaveInstanceState` still marks CREATED before the platform saves state, and the key dispatch methods are untouched. The new methods only add to the class's public surface, so existing subclasses and callers compile and behave as before. Nothing is persisted, and nothing goes into the saved `Bundle`. The store deliberately lasts only for this activity instance and is not retained across configuration changes. Retaining it would risk keeping helpers that point at the old activity.

Threading is worth mentioning in the method comments but not enforcing in code. `LifecycleRegistry.addObserver` and `removeObserver` probably require the main thread in current versions. Every lifecycle callback here already runs on the main thread, and the store touches the registry, so callers should use it from there too. I will not add extra locking, since `SimpleArrayMap` is not thread-safe and the rest of the class assumes the main thread anyway.

Some comments also need updating. The file header describes only the registry and key routing, so it gets a sentence about extras and their release on destroy. The `extras` field gets a comment saying what it holds and that observers among its values are registered with the registry. The private helpers go at the end of the class, next to the other plain overrides, so the lifecycle and interface sections stay readable.

Tests should cover the following. Put, get, has and remove round-trip a value. Null put removes the entry. A null type throws. Replacing an observer unregisters the old one. An instance stored under two keys stays registered until both entries are gone. After `onDestroy` the store is empty, stored observers have received ON_DESTROY, and they are no longer registered with `getLifecycle()`.

@@ -4,6 +4,10 @@
  * platform saves state. Key events and shortcut events first go to KeyEventDispatcher's listeners
  * on the decor view. Key events that are still unhandled then go through the dispatcher, which can
  * call back into superDispatchKeyEvent.
+ *
+ * The activity also carries a small typed store of extra data, one value per class. Stored values
+ * that are LifecycleObservers follow this activity's lifecycle while they are stored, and the
+ * whole store is released when the activity is destroyed.
  */
 package o;
 
@@ -17,6 +21,7 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.core.view.KeyEventDispatcher;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ReportFragment;
@@ -31,6 +36,10 @@
      * runs.
      */
     private LifecycleRegistry referrerDetails;
+    /**
+     * Extra data keyed by its type. Values that are LifecycleObservers are registered with
+     * referrerDetails for exactly as long as they are held here.
+     */
     private SimpleArrayMap<Class<? extends Object>, Object> extras;
 
     /*
@@ -70,12 +79,73 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The injected fragment has normally reported ON_DESTROY to the registry by now, so
+        // observers stored as extras have seen it. Drop every extra so nothing outlives the
+        // activity; removing before detaching keeps shared instances attached until their last
+        // entry goes.
+        for (int i = extras.size() - 1; i >= 0; i--) {
+            Object value = extras.valueAt(i);
+            extras.removeAt(i);
+            detachExtra(value);
+        }
+    }
+
     /*
      * Interface Methods
      */
     @Override
     public Lifecycle getLifecycle() {
         return referrerDetails;
+    }
+
+    /**
+     * Stores value under type, replacing whatever was stored there before. A null value removes
+     * the entry. Values that are LifecycleObservers are registered with getLifecycle while they
+     * are stored. Call on the main thread.
+     */
+    public <T> void putExtraData(Class<T> type, T value) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Object previous;
+        if (value == null) {
+            previous = extras.remove(type);
+        } else {
+            previous = extras.put(type, value);
+        }
+        if (previous == value) {
+            return;
+        }
+        detachExtra(previous);
+        attachExtra(value);
+    }
+
+    /**
+     * Returns the value stored under type, or null if there is none.
+     */
+    public <T> T getExtraData(Class<T> type) {
+        return type.cast(extras.get(type));
+    }
+
+    /**
+     * Returns whether a value is stored under type.
+     */
+    public boolean hasExtraData(Class<?> type) {
+        return extras.containsKey(type);
+    }
+
+    /**
+     * Removes and returns the value stored under type, or null if there was none. A removed
+     * LifecycleObserver stops following this activity's lifecycle unless it is still stored
+     * under another type.
+     */
+    public <T> T removeExtraData(Class<T> type) {
+        Object removed = extras.remove(type);
+        detachExtra(removed);
+        return type.cast(removed);
     }
 
     @Override
@@ -130,4 +200,21 @@
     public Resources getResources() {
         return super.getResources();
     }
+
+    /*
+     * Extra Data Helpers
+     */
+    private void attachExtra(Object value) {
+        if (value instanceof LifecycleObserver) {
+            referrerDetails.addObserver((LifecycleObserver) value);
+        }
+    }
+
+    private void detachExtra(Object value) {
+        // The same observer may be stored under more than one type; keep it registered until
+        // its last entry is gone.
+        if (value instanceof LifecycleObserver && !extras.containsValue(value)) {
+            referrerDetails.removeObserver((LifecycleObserver) value);
+        }
+    }
 }
